Answering a function call from the model takes too many loose steps. The caller has to run the function, check for null, pick an error, and then build the whole plan request again. The call and its response go in as two unrelated nullable arguments, `content` and `image`, so one can be sent without the other, and `image` reads like the picture. A function the app does not run has only an error saying the call is null. Please make the follow-up request one safe step from the question and the reply. Existing callers must keep working unchanged.

The package has all the pieces for answering a function call, but nothing joins them. `FunctionResponse.functionCall` gives the call a reply asks for, `AiFunctionExecutor.map` runs it, and `FeedbackRequestBody` builds a request that can carry the call and its response. Whoever wants to continue an exchange does the joining by hand, and each join is a place where the compiler offers no help.

The weakest join is the request. `FeedbackRequestBody` passes `functionCall = content` and `functionResponse = image`, and these two values have no tie between them. The comment on `AttachmentContent` says the function call is sent back with its response, so they belong together, but that rule lives only in the comment. The name `image` makes it worse: in that parameter list it is the function's response, while the picture has its own parameter, `current_image_url`.

A concrete input shows it. If a caller passes a call as `content` and leaves `image` null, the present mapping gives a request with `functionCall` set and `functionResponse` null, and nothing objects. If a caller passes `content = null` and `image = "picture-7"`, believing that `image` is the picture, the text "picture-7" goes out as `functionResponse` with no call beside it. Both are well-typed today, and neither is a meaningful follow-up.

The second weak join is the failure. `map` returns null when the function is not one the app runs, and the error that exists for this is `MissingFunctionCallError`, whose message is "Function call is null". In this case the call is not null at all; it is present and simply unsupported. That error is also an `object`, so it is one shared throwable: it cannot hold the call it is about, and its stack trace dates from when the object was first created, not from the failure at hand.

I start with the pair. `AnsweredFunctionCall` holds a non-null call and a non-null response, so half a pair cannot be written down. `FunctionResponse.answeredWith` makes one from the reply itself, which means the call that is sent back is the call that the reply asked for. I could instead have `FeedbackRequestBody` reject a call without a response, but that would turn arguments it accepts today into exceptions, and the request job that uses these names may rely on passing them loosely. A type that new code can adopt is the gentler way.

Then the question needs a home. A follow-up repeats what the user asked, so `PlanQuestion` keeps the five values that do not change within an exchange and builds both kinds of request from them. `firstRequest` leaves the call and the response null, and `followUpRequest` takes an `AnsweredFunctionCall` and sets both. Both go through `FeedbackRequestBody`, so the mapping to the wire fields stays in one place and the wire format is untouched. I considered deriving the follow-up from an existing `RequestBodyContent`, but that would lean on reading its fields back, and it would also let someone build a follow-up from another follow-up without noticing the old response inside.

With those two in place, `AiFunctionExecutor.followUp` is short. It runs `map` on the reply's call, throws if the answer is null, encodes the response, and returns the follow-up request. The encoding is a parameter because the request wants a `String` while `map` yields an `AiFunctionResponse`, and the text form the server expects is a decision for the client code that already owns serialisation. Picking a format here would be a guess about the protocol.

For the failure I add `UnsupportedFunctionCallError`, which carries the call and says "Function call is not one the app runs". I leave `MissingFunctionCallError` exactly as it is, because the stream reader closes its sink with that very object, and turning it into a class would change what that line hands over. The new message does not print the call: its arguments may come from the user's own text, and errors probably end up in reports. A handler that needs the details can read `functionCall`. Both errors are `IllegalStateException`, so a handler that catches that type covers either one.

Take a question with the message "Plan my week" and a reply whose call the executor runs, with an encoder that returns "done". The first request has a null call and a null response. `followUp` gives a request with the same message, the reply's call as `functionCall` and "done" as `functionResponse`. If the executor answers null for the call, the encoder never runs and the caller gets `UnsupportedFunctionCallError` holding that same call. Anything the executor or the encoder throws passes through unchanged, cancellation included, since I catch nothing.

One thing needs checking before callers move over. A follow-up repeats `created_at` and the picture from the original question. That fits the idea of the same question asked again, but if the server expects the time of each request instead, the caller has to make a new `PlanQuestion`. An empty encoded response is also allowed, because a function may well have nothing to say, and that still differs from null.

Tests should pin down that `firstRequest` carries neither the call nor the response, that `followUpRequest` carries both along with the unchanged question, and that `followUp` sends back the call from the reply. A further case should use an executor that answers null and check the error's type, its `functionCall`, and that the encoder is not invoked. Finally, a direct `FeedbackRequestBody` call with only one of the two values should still build as it does today, so that compatibility is deliberate.

@@ -7,7 +7,8 @@
 
 /*
  * The names the planner's client, request job and stream reader (FeedbackApiClient, SubmitPlanJob,
- * ResponseStreamCoroutine) use for the wire types and helpers of this package.
+ * ResponseStreamCoroutine) use for the wire types and helpers of this package, and the step from a reply that
+ * asks for a function to the follow-up request that answers it (PlanQuestion, followUp).
  */
 
 /** A line of the reply turned into a chat entry. */
@@ -20,6 +21,10 @@
 /** A reply line that asks the app to run a function. */
 typealias FunctionCallResult = FunctionResponse
 val FunctionResponse.functionCall: FunctionCall get() = function
+
+/** The call this reply asks for, paired with the [response] the app gives to it. */
+fun FunctionResponse.answeredWith(response: String): AnsweredFunctionCall =
+    AnsweredFunctionCall(functionCall, response)
 
 /** A reply line that carries the server's error. */
 typealias ApiErrorResult = ErrorResponse
@@ -38,6 +43,12 @@
 /** The function call sent back with its response on a follow-up request. */
 typealias AttachmentContent = FunctionCall
 
+/**
+ * A function call and the response the app gives to it. A follow-up request carries both, so they travel as
+ * one value and neither is sent without the other.
+ */
+class AnsweredFunctionCall(val functionCall: AttachmentContent, val response: String)
+
 /** The body of a plan request. */
 typealias FeedbackRequestBody = RequestBodyContent
 
@@ -47,7 +58,18 @@
 /** The function call the executor does not run (it answers null for it). */
 object MissingFunctionCallError : IllegalStateException("Function call is null")
 
-/** A plan request under the names SubmitPlanJob gives its fields. */
+/**
+ * The model asked for [functionCall], which is there but not one the app runs. Unlike
+ * [MissingFunctionCallError] it is made anew for each failure and holds the call it is about.
+ */
+class UnsupportedFunctionCallError(val functionCall: FunctionCall) :
+    IllegalStateException("Function call is not one the app runs")
+
+/**
+ * A plan request under the names SubmitPlanJob gives its fields. The picture goes in [current_image_url];
+ * [content] and [image] are a function call and its response, which belong on a follow-up request only.
+ * [PlanQuestion] builds both kinds of request and keeps these two together.
+ */
 fun FeedbackRequestBody(
     message_id: String?,
     created_at: String,
@@ -65,6 +87,34 @@
     functionCall = content,
     functionResponse = image,
 )
+
+/**
+ * What the user asked, kept so that every request of one exchange can be built from it: the first one, and the
+ * follow-ups that answer the model's function calls. The names are those of [FeedbackRequestBody].
+ */
+class PlanQuestion(
+    val message_id: String?,
+    val created_at: String,
+    val current_image_url: String?,
+    val message: String,
+    val request_details: Boolean,
+) {
+    /** The request that opens the exchange. */
+    fun firstRequest(): RequestBodyContent = request(null)
+
+    /** The same question again, with the model's function call and the response to it. */
+    fun followUpRequest(answered: AnsweredFunctionCall): RequestBodyContent = request(answered)
+
+    private fun request(answered: AnsweredFunctionCall?): RequestBodyContent = FeedbackRequestBody(
+        message_id = message_id,
+        created_at = created_at,
+        current_image_url = current_image_url,
+        message = message,
+        request_details = request_details,
+        content = answered?.functionCall,
+        image = answered?.response,
+    )
+}
 
 /** A feedback under the names FeedbackApiClient gives its fields: stars, text and the sending app. */
 fun FeedbackPayload(rating: Int?, feedback: String?, source_type: String): FeedbackPayload =
@@ -97,5 +147,20 @@
 /** Runs the function the model asked for; null when it is not one the app runs. */
 suspend fun AiFunctionExecutor.map(functionCall: FunctionCall): AiFunctionResponse? = executeFunctionCall(functionCall)
 
+/**
+ * Runs the function [reply] asks for and gives the follow-up request for [question]: the same question with the
+ * call and its response. [encode] writes the response in the form the server reads.
+ *
+ * @throws UnsupportedFunctionCallError when the function is not one the app runs.
+ */
+suspend fun AiFunctionExecutor.followUp(
+    question: PlanQuestion,
+    reply: FunctionCallResult,
+    encode: (AiFunctionResponse) -> String,
+): RequestBodyContent {
+    val response = map(reply.functionCall) ?: throw UnsupportedFunctionCallError(reply.functionCall)
+    return question.followUpRequest(reply.answeredWith(encode(response)))
+}
+
 /** The message kind under the tree's name (its serial name is `AiMessageContent.MessageType`). */
 typealias MessageType = ContentType
